Keyword highlighting in location and weather notices has three gaps. Only the first occurrence of a keyword is emphasized, so a notice that repeats a term such as "network" shows it bold once and plain afterwards. If the theme gives its primary text color as a literal color rather than a color resource, drawing the highlighted text crashes. A keyword found in the address but lying beyond the end of the styled text throws instead of being skipped. Every occurrence should be emphasized, drawing must survive either way of declaring the theme color, and out-of-range matches should be logged and skipped.

setKeyWordsBold currently finds the keyword with a single indexOf on the address and puts two spans over that one range. The first span is an anonymous CharacterStyle that sets the primary text color, fake bold and no underline. The second is a TypefaceSpan for the medium family. The comment above the search says plainly that only the first case-sensitive match is styled, and gives "Park" in "Central Park Park" as an example.

The method is used to emphasize words inside notices: the location-service text highlights a network term and a location term, the weather notice highlights a status keyword and a location keyword, and the permission detail screen highlights several clickable phrases. In notices like these a term easily appears more than once. Emphasizing only its first appearance looks inconsistent, and the caller has no way to reach the later ones, because the method takes no start position. Calling it twice with the same keyword would just find the same first match again.

The color handling has a separate problem. updateDrawState resolves android.R.attr.textColorPrimary and then passes tv.resourceId to getColor. When the theme points the attribute at a color resource or a color state list, resourceId is set and this works. When the theme gives a literal color value, resolveAttribute fills in tv.data and a color type, but resourceId stays 0. Then getColor(0, theme) throws Resources.NotFoundException. It does so inside updateDrawState, during text layout and drawing, where nothing catches it. The code also ignores the boolean that resolveAttribute returns, so a theme with no value for the attribute goes down the same path.

The third weakness is stated in the method's own comment: ss must hold the same text as address, and setSpan throws if the range falls outside ss. Any mismatch between the two strings therefore ends in an IndexOutOfBoundsException from a method whose other input problems are only logged. The early return for empty input and the early return for a missing keyword both log and return, so a range that does not fit should be treated the same way.

I am rewriting the highlighting part of the method around these three points and leaving the entry checks and the no-match return alone. The search becomes a loop. Each later search starts at the end of the previous match, using indexOf(keyWords, end), so matches never overlap and the loop always moves forward. For each match both spans are applied through a small private helper. The helper creates fresh span objects every time. This matters: a span instance can sit in a Spannable only once, and calling setSpan again with the same object moves it instead of adding a second copy. Reusing one color span across matches would leave only the last occurrence styled.

The anonymous CharacterStyle becomes a private static nested class that holds the context. It behaves the same as today. It still resolves the color on every draw, so the existing comment about following theme changes stays true, and it still sets fake bold and clears underline. The difference is where the color comes from. A separate private resolver returns null if the attribute does not resolve. It uses getColor with the resource id when one is present, so color resources and color state lists behave exactly as before. It returns tv.data when the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case it returns null. When the resolver gives null, the span leaves the paint color untouched, so the text keeps the TextView's own color but is still fake bold with the medium typeface. That is better than crashing the screen.

I considered resolving the color once when setKeyWordsBold runs and storing the int in the span. That would remove work from every draw, but it would break the documented behavior of following theme changes, and that is not what this task is about. I also considered catching NotFoundException inside updateDrawState. That would hide the literal-color case rather than handle it, and those themes would lose their color for no reason.

For the bounds, the loop compares each match's end with ss.length(). Matches come in increasing order, so once one ends past the span target, every later one does too. The loop logs a warning naming the position and the length, and then stops. Matches found earlier stay styled. The comment about ss holding the same text as address is rewritten: it no longer says setSpan throws, and instead says that a match which does not fit is skipped.

Take "Park" and "Central Park Park" as a first example. Today index is 8 and both spans cover 8 to 12. With the loop, the first pass styles 8 to 12, and the next search starts at 12 and finds 13. That gives 13 to 17, which equals the address length of 17, so it fits. The search from 17 returns -1 and the loop ends. The example comment is updated to name both ranges.

For a second example, take the address "Open network settings" (length 21) with an ss that holds only "Open network" (length 12). The keyword "network" starts at 5 and ends at 12, which fits, and it is styled the same way today and afterwards. The keyword "settings" starts at 13 and would end at 21. Today setSpan throws IndexOutOfBoundsException. Afterwards the loop logs a warning that the match at 13 exceeds span length 12 and returns without styling anything.

The header comment of the class says setKeyWordsBold styles the first match, so it has to say every match and mention that out-of-range matches are skipped. The signature does not change and no import is needed: CharacterStyle, TypefaceSpan, TypedValue and TextPaint are already imported, and Log.warning is already called with a tag and a message. Callers that pass matching text and a keyword that appears once get exactly the same spans as today. Only callers whose keyword repeats will see more emphasis, which is the point of the task.

A test should pin down several things. A repeated keyword should produce one color span and one typeface span per occurrence, at 8 to 12 and 13 to 17 in the "Park" example. Adjacent repeats such as "aa" in "aaaa" should give 0 to 2 and 2 to 4, not overlapping ranges. An ss shorter than the address should no longer throw and should keep the matches that fit. Drawing should also be checked with a theme whose textColorPrimary is a literal color: updateDrawState should set that exact color on the paint, where today it throws.

@@ -1,9 +1,9 @@
 /*
  * Resolves string resources by name at runtime through getIdentifier in the app's own package,
  * returning an empty string for a null context or a missing resource. These lookups fill the
- * location network title and the location-service dialog text. setKeyWordsBold styles the first
+ * location network title and the location-service dialog text. setKeyWordsBold styles every
  * match of a keyword inside an address with the theme's primary text color, fake bold and a medium
- * typeface.
+ * typeface, skipping matches that do not fit inside the span target.
  */
 package com.android.calendar.util;
 
@@ -32,6 +32,27 @@
         // getIdentifier returns 0 when the name does not exist; getString(0) then throws the
         // NotFoundException caught by the callers.
         return resources.getIdentifier(resName, defType, defPackage);
+    }
+
+    /**
+     * resolve the theme's primary text color, whether it is given as a resource or as a literal
+     *
+     * @param context context instance
+     * @return the color, or null when the theme gives no usable value
+     */
+    private static Integer resolvePrimaryTextColor(Context context) {
+        TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true)) {
+            return null;
+        }
+        if (tv.resourceId != 0) {
+            return context.getResources().getColor(tv.resourceId, context.getTheme());
+        }
+        // A literal color in the theme has no resource id; its value is held in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        return null;
     }
     /**
      * get the string value by resource name
@@ -105,34 +126,53 @@
             Log.info(TAG, "setKeyWordsBold : input parameter is null");
             return;
         }
-        // Only the first case-sensitive match is styled. Example: "Park" in "Central Park Park"
-        // gives index 8, spanning 8 to 12.
+        // Every case-sensitive, non-overlapping match is styled. Example: "Park" in
+        // "Central Park Park" gives the ranges 8 to 12 and 13 to 17.
         int index = address.indexOf(keyWords);
         if (index < 0) {
             Log.info(TAG, "setKeyWordsBold : index is illegality");
             return;
         }
-        CharacterStyle styleColor = new CharacterStyle() {
+        // ss should hold the same text as address, because the ranges come from address; a match
+        // that does not fit inside ss is skipped instead of letting setSpan throw.
+        int keyLength = keyWords.length();
+        int limit = ss.length();
+        while (index >= 0) {
+            int end = index + keyLength;
+            if (end > limit) {
+                Log.warning(TAG, "setKeyWordsBold : match at " + index + " exceeds span length " + limit);
+                break;
+            }
+            applyKeyWordStyle(context, ss, index, end);
+            index = address.indexOf(keyWords, end);
+        }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint characterStyle) {
-                // The color is resolved from the current theme each time the span is drawn, so it
-                // follows theme changes.
-                int colorId = 0;
-                TypedValue tv = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.textColorPrimary,
-                        tv, true);
-                colorId = tv.resourceId;
-                characterStyle.setColor(context.getResources().getColor(colorId, context.getTheme()));
-                characterStyle.setFakeBoldText(true);
-                characterStyle.setUnderlineText(false);
-            }
-        };
-        // ss must hold the same text as address, because the range comes from address; setSpan
-        // throws if the range falls outside ss.
-        ss.setSpan(styleColor, index, index + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void applyKeyWordStyle(Context context, SpannableString ss, int start, int end) {
+        // Each match needs its own span instances; setting the same span again would move it.
+        ss.setSpan(new KeyWordColorSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String fontMedium = "HwChinese-medium";
         // A second span over the same range sets the typeface family by name.
-        ss.setSpan(new TypefaceSpan(fontMedium), index, index + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TypefaceSpan(fontMedium), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final class KeyWordColorSpan extends CharacterStyle {
+        private final Context mContext;
+
+        KeyWordColorSpan(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The color is resolved from the current theme each time the span is drawn, so it
+            // follows theme changes. Without a usable color the paint keeps its own color.
+            Integer color = resolvePrimaryTextColor(mContext);
+            if (color != null) {
+                textPaint.setColor(color);
+            }
+            textPaint.setFakeBoldText(true);
+            textPaint.setUnderlineText(false);
+        }
     }
 }
